Every stats progress image a user shares stays in the app's cache directory, so storage use grows with each share. Images more than a day old should be cleared when the next one is shared, while recent ones stay available to the receiving app.

Sharing stats progress uses a directory named ten-percent-share-images under context.cacheDir, and the file name comes from the current time in milliseconds. That naming is deliberate, since it keeps one share from overwriting another, but it also means no later share ever replaces an earlier file. Nothing at the point where the directory is prepared clears what is already there, so the images pile up until the system trims the cache or the user does. Both the profile tab and the post-playback stats card share through this path, so a regular user adds to the pile from two places.

A fixed file name would cap the growth, but a second share could then overwrite an image the first receiving app is still loading. Emptying the directory on every share has the same weakness. Deleting right after the chooser starts is worse, because the target has probably not opened the image yet. Clearing by age at the start of the next share avoids all of this: the unique names stay, and a one-day allowance is generous for an app to finish reading. The cost is that a content URI still held after a day may stop working once another share happens, which I accept for a cache file.

Suppose a share at 1000000000000 writes mindful_stats_1000000000000.png and the next comes two days later, at 1000172800000. Today both files remain. With the cleanup the cutoff is 1000086400000, the first file's modification time falls before it, and the file goes before the new name is even built. If the second share comes an hour later, at 1000003600000, the cutoff is 999917200000 and the first file stays. A file exactly one day old also stays, because the comparison is strict.

The directory listing can be null if the directory cannot be read, and in that case the cleanup should simply do nothing. I also match on the mindful_stats_ prefix so that any other file in that directory is left alone. A failed delete needs no handling, since the next share tries again. A test should place an old image, a recent image and an old file with a different name in the directory, share once, and check that only the old image is gone.

@@ -301,6 +301,9 @@
         // The return value of mkdirs is ignored, because it is false when the directory already
         // exists, which is the normal case after the first share.
         imagePath.mkdirs()
+        // Every share adds a new file, so images left behind by much earlier shares are cleared
+        // first.
+        deleteOldStatsImages(imagePath)
         // The millisecond timestamp, e.g. mindful_stats_<millis>.png, gives each share its own
         // file, so the name does not repeat unless two shares land in the same millisecond.
         val filename = "mindful_stats_${Date().time}.png"
@@ -341,6 +344,20 @@
     }
 
     /**
+     * Deletes the stats images in the given directory that are more than a day old. Newer ones are
+     * kept, because a receiving app may still be reading them through their content URI.
+     */
+    private fun deleteOldStatsImages(directory: File) {
+        val oneDayMillis = 24 * 60 * 60 * 1000L
+        val cutoff = Date().time - oneDayMillis
+        // listFiles returns null when the directory cannot be read. There is nothing to delete
+        // then, and the share itself carries on.
+        directory.listFiles()
+                ?.filter { it.name.startsWith("mindful_stats_") && it.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+    }
+
+    /**
      * Shares a referral as plain text containing a redeem link that embeds the referral code as a
      * query parameter. No Branch link is involved.
      */
